The app can tell a radio which mode to use, but it cannot ask which mode the radio is actually in. Setting a mode only reports that the bytes were written, so if the rig ignores the command, or the operator turns the mode knob, the app never finds out. Let a caller query a connected radio for its current mode and get back the same label used for setting it. An absent or incomplete answer, or a mode we have no label for, should give no result after about half a second at most, and a broken read should mark the link as disconnected.

Today setMode looks up the code for a label in Ft817Protocol.modes and passes a five-byte command to sendCommand. The result is whatever exchange reports, so true means only that the write went through. Nothing in that path listens to the rig. If the operator turns the mode knob a second later, or the rig drops the command, the caller still holds a true that says nothing about the radio's real mode.

The rig can answer this. FrequencyPollCoroutine already sends four zero bytes and 0x03 through exchange, and the FT-817 replies to that opcode with five bytes: four of packed decimal frequency, then the mode code. The mode is therefore one status request away, and the table setMode searches by label can be read the other way, by code. I want the query to live in this class, because the mutex, the pacing and the input stream all belong to the link.

I considered making setMode read the mode back and return whether it matches. That would change what its callers get and slow down every mode change, and BandLabelResolveContinuation calls it for both radios. A separate readMode leaves that path alone and lets a caller decide when the answer is worth the wait. I make it a plain suspend function like sendCommand, since no existing caller needs to hand it a continuation explicitly.

The reply needs some care. The rig probably acknowledges set commands with a byte of its own, and setMode does not read one, so leftovers can be sitting in the stream. Suppose a single 0x00 is waiting and the rig then answers 0x14 0x50 0x00 0x00 0x01. Reading five bytes straight away gives 0x00 0x14 0x50 0x00 0x00, whose last byte is 0x00, the wrong mode. So request empties the stream before it sends anything, and the five bytes it then reads end in 0x01.

Waiting must not hang either. A blocking read on a silent rig could hold the mutex indefinitely, and with it every command that wants the lock, including close. Instead I check available and read only once the full reply is there. sendCommand already pauses for timeout, 100 ms, so the first check comes after that pause, and further checks follow every 100 ms until 500 ms have been waited. Other users of the mutex can be held up for about that long in the worst case, which seems acceptable for an explicit query.

On failure the result is null: no input stream, a failed write, a short reply, or a code missing from the table. A partial reply stays in the stream, but the next request discards it. An IOException while reading also clears connected, because the link is then no longer usable. I catch IOException rather than Exception on purpose: the wait suspends, and a broad catch would swallow coroutine cancellation and mark a healthy link as disconnected. That needs one more import.

As an example, setMode("usb") under the present lines looks up USB, whose code is probably 0x01, sends 0x01 0x00 0x00 0x00 0x07 and returns true if the write succeeds, and that is all the caller can learn. With the new function, a later readMode that receives 0x14 0x50 0x00 0x00 0x01 returns "USB". If the operator has since switched to a mode with code 0x00, it returns that mode's label instead. If only three bytes ever arrive, it returns null once the limit is reached.

One thing still has to be checked: the frequency poll should hold the mutex from its request until it has read its reply, since otherwise the discarding could swallow bytes meant for it. Tests with a fake input and output stream should pin down the correct label for a full reply, the same label with a stray byte queued beforehand, null for silence, a short reply and an unknown code, and connected turning false when the stream throws. Cancelling during the wait should leave connected as it was and release the mutex.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.util.Log
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
@@ -63,6 +64,31 @@
         return sent
     }
 
+    /**
+     * Sends one command and collects its reply of length bytes; the caller holds mutex.
+     * Null when the command cannot be sent or the whole reply is not there within REPLY_LIMIT ms.
+     */
+    private suspend fun request(command: ByteArray, length: Int): ByteArray? {
+        val source = input ?: return null
+        return try {
+            // Bytes left over from earlier commands would shift the reply.
+            while (source.available() > 0) source.read()
+            if (!sendCommand(command)) return null
+            var waited = timeout
+            while (source.available() < length) {
+                if (waited >= REPLY_LIMIT) return null
+                delay(timeout)
+                waited += timeout
+            }
+            val reply = ByteArray(length)
+            if (source.read(reply) == length) reply else null
+        } catch (e: IOException) {
+            Log.e("FT817", "Read error: ${e.message}")
+            connected = false
+            null
+        }
+    }
+
     fun close(completion: Continuation<Any?>): Any? = run(completion) {
         mutex.withLock {
             try {
@@ -85,6 +111,16 @@
         }
     }
 
+    /**
+     * Asks the rig for its current mode (opcode 0x03), as a label that setMode takes.
+     * Null when the rig does not answer in full or reports a mode without a label.
+     */
+    suspend fun readMode(): String? = mutex.withLock {
+        // The status is four bytes of BCD frequency, then the mode code.
+        val status = request(byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x03), STATUS_LENGTH)
+        status?.let { Ft817Protocol.modes[it.last()] }
+    }
+
     /** Turns the CTCSS encoder on or off. */
     fun setActive(active: Boolean, completion: Continuation<Any?>): Any? = run(completion) {
         BooleanCommandSuspend(this, active)()
@@ -96,5 +132,11 @@
     companion object {
         /** The serial port profile that Bluetooth serial adapters offer. */
         val SERIAL_PORT: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** Bytes in the rig's answer to the status request. */
+        private const val STATUS_LENGTH = 5
+
+        /** Longest wait for a complete reply, in ms. */
+        private const val REPLY_LIMIT = 500L
     }
 }
